The helpers that the account tests share do more work than they need on the paths used most. Preparing Picasso builds a complete instance on every call, though only the first can become the singleton, and the refused ones are left running. Waiting for a screen finds the navigation host again on every poll, and drains the main looper and looks once more after the screen has been seen. Waiting for the next activity also repeats its set-up on each poll. Make these helpers do only what is needed, with the same results and failure messages, and return the screen the wait actually saw.

I start with picasso(), because that is where the largest waste sits. Today it calls the Builder's build() inside the argument of setSingletonInstance, so an instance is complete before the library has a chance to refuse it. The singleton is static and can be set only once, which the empty catch of IllegalStateException acknowledges. Every call after the first in the same JVM therefore builds an instance, has it refused and drops it.

Dropping it is not free. A Picasso instance starts threads of its own and registers a receiver for network changes, and those do not stop because nobody holds the reference. Since this is preparation that tests call again and again, the leftovers accumulate over the life of the JVM. Take three calls in one JVM: the present code builds three instances and abandons two of them. I want one build and nothing abandoned.

The remedy is a static flag, picassoSet, checked first and set at the end. It has the same lifetime as the thing it describes: both are static state, and under Robolectric the helper class and the library are probably loaded by the same sandbox class loader, so a new sandbox starts with a fresh flag and a fresh singleton. The flag alone does not cover the case where other code has already installed a singleton. Then the first call still builds one and is refused, so I keep the catch and shut the refused instance down there. Shutting down is allowed because that instance is not the singleton. Three calls in that situation go from three abandoned instances to one that is built and closed.

I could instead ask Picasso whether a singleton exists, but its getter tries to create one when there is none, and that creation is exactly what fails in this build for want of a context. Setting the flag after the try, on both outcomes, is simpler and correct: in either case a singleton is there. If building throws something else, the flag stays false and the next call tries again, as it does today.

The second path is waitFor, which the account tests use after a click that leads to another screen, for instance to reach VerificationCodeFragment. Its condition calls current(host), which idles the main looper, finds the navigation host by id and asks it for the primary fragment. Once the condition holds, the return line calls current(host) again, so the looper is drained and the lookup done once more for an answer already in hand.

With a screen that is there at the first look, the present lines cost two drains and two lookups before returning. When the third look is the one that finds it, they cost four of each. If I look once before polling and remember the result, the first case costs one drain and one lookup and never enters the wait. In the second case there are three drains and a single lookup, because the later polls only drain the looper and ask the same navigation host what it shows.

Remembering the fragment also closes a small gap. Work that arrives between the successful check and the second look can move the graph on, and then the cast gets a fragment of another class and throws ClassCastException. Returning the fragment that satisfied the condition cannot do that. The one difference for a caller is that the extra drain after success is gone, but the look that succeeded came directly after a drain, so the fragment has settled as far as the queued work could take it.

Keeping the navigation host across polls assumes it is not replaced while one wait runs. It is found by a fixed id in the activity passed in, and navigation swaps its child fragments, not the host itself, so I consider that safe. The drain must still come before the first lookup, as it does now, so I keep the two together in a private helper. A missing navigation host still ends in a NullPointerException, only earlier. In the failure message I leave current(host) alone, so it still drains and reports the screen at the moment of failure, together with the last toast.

nextIntent has the same shape on a smaller scale: each poll fetches the application and wraps it in its shadow before asking for the next started activity. The application does not change within a test, so I fetch the shadow once and poll only getNextStartedActivity. The gain is modest, but it follows the same rule that a poll asks only for what can change. Each non-null intent is still taken from the queue exactly once and handed back.

I do not share the API factories, although a new one is made for each request in this class, because tests may change the server address in between and a shared one could hold the old value. Signatures stay as they are, so callers compile unchanged. If anyone pins this down with tests, the useful ones are that two picasso() calls leave the same singleton in place, and that waitFor returns the same object current(host) gives for a settled screen, and still fails with its message for a screen that never comes.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
 
@@ -62,29 +63,59 @@
 
     /** The screen that the navigation graph of the verification host shows now. */
     static Fragment current(FragmentActivity host) {
+        return shownIn(navHost(host));
+    }
+
+    /** The fragment that holds the host's navigation graph, once the main looper has no work left. */
+    private static NavHostFragment navHost(FragmentActivity host) {
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment nav = (NavHostFragment) host.getSupportFragmentManager().findFragmentById(com.gheyas.cloud.R.id.nav_host_fragment);
+        return nav;
+    }
+
+    /** The screen the navigation host shows, without running the main looper first. */
+    private static Fragment shownIn(NavHostFragment nav) {
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     static <T extends Fragment> T waitFor(FragmentActivity host, Class<T> screen) {
+        // navigation swaps the screens inside the navigation host, not the host: one lookup serves all polls
+        NavHostFragment nav = navHost(host);
+        Fragment[] seen = {shownIn(nav)};
+        if (screen.isInstance(seen[0]))
+            return screen.cast(seen[0]);
         try {
-            App.waitUntil(() -> screen.isInstance(current(host)));
+            App.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                seen[0] = shownIn(nav);
+                return screen.isInstance(seen[0]);
+            });
         } catch (AssertionError e) {
             throw new AssertionError("waiting for " + screen.getSimpleName() + " on " + current(host)
                     + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
-        return screen.cast(current(host));
+        return screen.cast(seen[0]);
     }
 
-    /** On a device Picasso gets its context from its provider in the merged manifest, which this build lacks. */
+    /** Whether Picasso's singleton is known to be there; like the singleton, it outlives the single test. */
+    private static boolean picassoSet;
+
+    /**
+     * On a device Picasso gets its context from its provider in the merged manifest, which this build lacks.
+     * Building an instance starts threads, so only the first call builds one.
+     */
     static void picasso() {
+        if (picassoSet)
+            return;
+        com.squareup.picasso.Picasso built =
+                new com.squareup.picasso.Picasso.Builder(RuntimeEnvironment.getApplication()).build();
         try {
-            com.squareup.picasso.Picasso.setSingletonInstance(
-                    new com.squareup.picasso.Picasso.Builder(RuntimeEnvironment.getApplication()).build());
+            com.squareup.picasso.Picasso.setSingletonInstance(built);
         } catch (IllegalStateException alreadySet) {
-            // an earlier test of this JVM set it
+            // other code of this JVM set it: stop the threads of the one not needed
+            built.shutdown();
         }
+        picassoSet = true;
     }
 
     /** The phone is online: BaseActivity.checkInternet asks the ConnectivityManager. */
@@ -97,8 +128,9 @@
 
     /** The next activity the app starts, whatever it is (null when none within the wait). */
     static Intent nextIntent() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
-        App.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        App.waitUntil(() -> (started[0] = application.getNextStartedActivity()) != null);
         return started[0];
     }
 
